A text menu item built by this provider always looks and behaves as if it were enabled. When a menu item is disabled, the text keeps its normal colour and the frame still reacts to taps, so users can trigger an action that the menu says is unavailable. Refreshing the item later copies only its title, so switching an item between enabled and disabled never shows up in the toolbar. The text item should follow the item's enabled state, both when its view is first built and whenever its title is refreshed, just as ordinary menu items do.

The MenuItem-aware onCreateActionView builds a FrameLayout styled with actionButtonStyle and places an AppCompatTextView inside it. It sets the item's title, padding, and a text colour taken from the colour state list cs_menu_edit_color, then returns the frame. The comment above the colour says the state list lets the text colour follow the view's state. Nothing ever hands the item's state to either view, though. MenuItem.isEnabled() is never read, so both views always stay enabled, and the state list can only ever resolve to its enabled colour.

Clicks have the same gap. ToolbarMenuHelper looks for items that use this provider so it can bind their clicks, probably by putting a listener on the action view. Since the frame is never disabled, a disabled item's text stays tappable and its action still runs. updateActionViewTitle is the one refresh path the helper uses, and it only copies getTitle() into the first child. An item that changes from enabled to disabled after the view exists keeps its old look and keeps reacting to taps.

I want the enabled state applied in both places: once when the view is created, and again every time updateActionViewTitle runs. The helper already calls updateActionViewTitle for these items, and I am keeping its name and signature. Extending it to also sync enabled state means the existing refresh picks up the new behaviour without any change on the caller's side. The other option is a separate public method just for the enabled state. Nothing would call it today, though, and a caller could easily refresh the title and forget the state. So the title refresh now means refreshing everything the item shows, and I will update the method's comment and the class header to say so.

Applying the state takes two calls, and both must happen in both places, so I will put them in one private static helper that takes the frame, the text view and a boolean. Calling setEnabled on the frame is what blocks taps: a disabled View consumes touch events without performing its click, so whatever listener the helper attached stays silent. Calling setEnabled on the text view is what changes the colour, because the state list is set on the text view and resolves against that view's own drawable state. I could have used setDuplicateParentStateEnabled on the text view so that only the frame needs updating, but that would also copy pressed and focused states from the frame. That could change how the text looks today when the button is pressed, and I don't want that side effect. Setting both views explicitly changes only the enabled dimension.

updateActionViewTitle needs the frame as well as the text view, so I will move the lookup of the text view into a second private helper. The helper keeps the current checks: the view must be non-null and a ViewGroup, and its first child is cast to TextView. The cast stays exactly as it is, including the comment saying the code relies on the layout built in onCreateActionView. The only difference is that it returns the TextView or null instead of acting on it inline. The title is still set first, and the enabled state is applied only when a text view is found, so the result is the same as today when there is no action view or no child.

Here is an example. Take an item titled "Edit" that is disabled when the menu is created. Today the frame shows "Edit" in the state list's enabled colour, and a tap reaches whatever click handler was bound. After the change, both views are disabled right after addView, so the text is drawn in the list's disabled colour, provided cs_menu_edit_color defines one, which I expect it does. A tap does nothing. If the item is later enabled and its title changed to "Save", and updateActionViewTitle is called, today the text reads "Save" but the views are still in whatever state they were created in. After the change, the text reads "Save" and both views become enabled again.

One edge case is an item whose enabled state changes without any call to updateActionViewTitle. Plain MenuItem.setEnabled probably does not rebuild custom action views, so the view will lag until the next refresh. That matches how titles already behave here, and the updated comment says refreshes go through that method. onPerformDefaultAction still returns true. The provider does not hold a reference to the item, and the disabled frame already stops the tap before it gets that far. The no-argument onCreateActionView still returns null and stays untouched.

A test should build the action view from an item with isEnabled() false and assert that both the frame and its first child report isEnabled() false. It should then enable the item, call updateActionViewTitle, and check that both views are enabled and that the text matches the new title. A second case should confirm that a disabled frame with a click listener does not perform the click from a simulated tap. A final case should call updateActionViewTitle on an item with no action view and confirm it returns quietly, as it does now.

No other code needs to change. ToolbarMenuHelper's instanceof checks and its call to updateActionViewTitle compile and behave as before. The only visible differences are that disabled items look disabled and ignore taps, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Action provider that shows a menu item as text. The MenuItem-aware onCreateActionView wraps a
- * text view holding the item's title in a frame styled as an action button. updateActionViewTitle
- * later copies a changed title into that text view. ToolbarMenuHelper looks for items that use
- * this provider so it can bind their clicks and refresh their titles.
+ * text view holding the item's title in a frame styled as an action button, and gives both views
+ * the item's enabled state so a disabled item is drawn in the disabled text colour and its frame
+ * ignores taps. updateActionViewTitle later copies a changed title and the current enabled state
+ * into that view. ToolbarMenuHelper looks for items that use this provider so it can bind their
+ * clicks and refresh their titles.
  */
 package com.branonex.libries.topic.util;
 
@@ -46,9 +48,11 @@
         int padding = DensityUtils.dip2px(2);
         textView.setPadding(padding * 4, padding, padding * 4, padding);
 
-        // A colour state list lets the text colour follow the view's state.
+        // A colour state list lets the text colour follow the view's state, including the
+        // enabled state copied from the item below.
         textView.setTextColor(getContext().getResources().getColorStateList(R.color.cs_menu_edit_color));
         frameLayout.addView(textView);
+        applyEnabledState(frameLayout, textView, forItem.isEnabled());
         return frameLayout;
     }
 
@@ -68,15 +72,32 @@
         super.onPrepareSubMenu(subMenu);
     }
 
+    /**
+     * Copies the item's current title and enabled state into the action view built by
+     * onCreateActionView, so both stay in step with the menu item.
+     */
     public static void updateActionViewTitle(MenuItem item) {
         View view = MenuItemCompat.getActionView(item);
+        TextView textView = findTitleView(view);
+        if (textView != null) {
+            textView.setText(item.getTitle());
+            applyEnabledState(view, textView, item.isEnabled());
+        }
+    }
+
+    private static TextView findTitleView(View view) {
         if (view != null && view instanceof ViewGroup) {
             // Relies on the layout built in onCreateActionView, where the frame's first child is
             // the text view.
-            TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
-            if (textView != null) {
-                textView.setText(item.getTitle());
-            }
+            return (TextView) ((ViewGroup) view).getChildAt(0);
         }
+        return null;
+    }
+
+    private static void applyEnabledState(View frame, TextView textView, boolean enabled) {
+        // Disabling the frame stops it from performing the clicks bound to it, and disabling the
+        // text view switches the colour state list to its disabled colour.
+        frame.setEnabled(enabled);
+        textView.setEnabled(enabled);
     }
 }
